When the change-password form in settings fails a check, the driver gets a toast and nothing else. The cursor stays wherever it was, so the driver has to work out which of three similar fields the message means, tap it and wait for the keyboard. A failed check should also take the driver to the field that needs correcting, ready to type: the empty field when one is blank, the confirmation when the two new passwords differ. Messages, their order, the one-toast-per-click rule and what is sent to the server must stay as they are.

changPassword validates the form in a fixed order: old password, new password, confirmation, then whether the last two match. Each failing check shows one toast and returns. That is correct as far as it goes, but the toast is the only feedback. It disappears after a moment, and nothing on the form itself records which field it was about. The three fields hold similar content, so the driver has to remember the message and find the right one by hand.

The cause is visible in how the fields are handled. Every check calls findViewById, takes the text and drops the view at once, so by the time a check fails only a String is left. There is nothing to move the focus to. The old and new password fields are also looked up a second time for the request body, and the confirmation field a second time for the comparison. If I keep the three views in locals at the top, the failing branch has the field it needs and the repeated lookups become unnecessary.

So I look the three fields up once, read each text into the local that already exists for it, and give every failing branch the same response: the toast it shows today, then focus on the field, then a request for the soft keyboard. Four branches would otherwise repeat those steps, so I put them in one small private function that takes the fragment, the field and the message id. The branches keep their own return, which leaves the control flow of changPassword easy to read.

I considered turning the checks into a list of field and message pairs and looping over it. With three emptiness checks and one comparison of a different shape, the loop would cover only part of the work and would hide the order the doc comment promises. I also considered marking the field with an inline error. That relies on what DriverEditText inherits, which I would have to check, and it would show the message twice. Focus is available on any View, and DriverEditText must be one because findViewById accepts it as a type argument.

The mismatch case needs a decision, because two fields are involved. I send the driver to the confirmation. It is the last field in the checking order and, with most slips, the one that was mistyped. If the mistake is in the new password instead, the driver still has to move up one field, which is no worse than today. Focusing the new password would suggest retyping both every time.

Take an old password of "a1", a new password of "Abc" and a confirmation of "abc". Under the present lines all three emptiness checks pass, the comparison is exact and case-sensitive, and the your_new_passwords_not_match toast appears with the cursor left where it was. Under the new lines the comparison gives the same result and the same toast, but the confirmation field receives the focus and the keyboard is requested for it. With all three fields empty, the old password message appears in both versions, and now the old password field is focused as well. The later checks still do not run.

For a valid form, say "a1", "Abc" and "Abc", nothing should differ. Today ChangePasswordBody gets its two values from fresh reads of the views; afterwards it gets oldPassword and newPassword, which were read earlier in the same call. The function runs straight through without giving control back, so no typing can fall between the two reads and the values are equal. The argument order, old then new, stays the same.

The keyboard needs some care. Focusing a text field from code does not necessarily open the keyboard, and without it the driver would have to tap the field anyway. I request it only when requestFocus returns true, since asking for input on a view that refused the focus makes no sense. I use SHOW_IMPLICIT, because the driver has not asked for the keyboard directly and the system should be free to decline, for example when a hardware keyboard is attached. If it declines, the toast and the focus still stand.

Looking everything up first does not move the point of failure: a layout missing the new password or confirmation field would still fail after the old password check, when the text of the missing field is read. All three ids are already needed for any successful submission, so the layout has to provide nothing new. SettingsFragment calls changPassword with itself as the argument, and that signature does not change.

I leave the request callbacks alone. A refusal from the server may concern either password or neither, so picking a field there would be a guess. The class comment and the doc comment both describe a failed check as a toast only, so both have to mention the focus now.

A test should pin down, for each of the four failures, the message shown and the field that has the focus afterwards, and that no request starts. It should include the case with several empty fields, where only the first is reported and focused, and the "Abc" against "abc" mismatch. One more case should submit a valid form and check that the body carries the old and new passwords in that order. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,13 +1,16 @@
 /*
- * Validates the settings password form and sends the change request. changPassword reads the three
- * fields straight from the fragment's view. It stops with a toast at the first empty field or at a
- * mismatch, then builds ChangePasswordBody from the old and new passwords and runs it through
+ * Validates the settings password form and sends the change request. changPassword looks up the
+ * three fields once in the fragment's view. At the first empty field or at a mismatch it stops with
+ * a toast, moves the focus to the field to correct and asks for the keyboard. Otherwise it builds
+ * ChangePasswordBody from the old and new passwords and runs it through
  * RetrofitMangerCaller.callRequest. The callbacks show the server's message or a connectivity
  * message, and success also logs out through MainActivity. The view model keeps no fields; the
  * callback object captures the fragment instead.
  */
 package com.quamevex.driversdk.ui.fragments.settings
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.quamevex.driversdk.R
 import com.quamevex.driversdk.mangers.retrofit.RetrofitMangerCaller
 import com.quamevex.driversdk.mangers.retrofit.bodymodules.ChangePasswordBody
@@ -22,41 +25,52 @@
 
     /**
      * Requires the fragment's view to be non-null. Checks run in order: old, new, confirmation,
-     * then the match, so only one toast shows per click.
+     * then the match, so only one toast shows per click. The field that fails its check gets the
+     * focus; for a mismatch that is the confirmation.
      */
     fun changPassword(settingsFragment: SettingsFragment) {
 
-        val oldPassword = settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsOldPassword).text.toString()
+        // The views are kept, not just their texts, so a failed check can point at its field.
+        val formView = settingsFragment.view!!
+        val oldPasswordField = formView.findViewById<DriverEditText>(R.id.fragmentSettingsOldPassword)
+        val newPasswordField = formView.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword)
+        val newPasswordConfirmationField =
+            formView.findViewById<DriverEditText>(R.id.fragmentSettingsNewPasswordConfirmation)
+
+        val oldPassword = oldPasswordField.text.toString()
         if (oldPassword.isEmpty()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.please_fill_old_password_filed))
+            rejectField(settingsFragment, oldPasswordField, R.string.please_fill_old_password_filed)
             return
         }
 
-        val newPassword = settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword).text.toString()
+        val newPassword = newPasswordField.text.toString()
         if (newPassword.isEmpty()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.please_fill_new_password_filed))
+            rejectField(settingsFragment, newPasswordField, R.string.please_fill_new_password_filed)
             return
         }
 
-        val newPasswordConfirmation = settingsFragment.view!!.findViewById<DriverEditText >(R.id.fragmentSettingsNewPasswordConfirmation).text.toString()
+        val newPasswordConfirmation = newPasswordConfirmationField.text.toString()
         if (newPasswordConfirmation.isEmpty()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.please_fill_new_password_confirmation_filed))
+            rejectField(
+                settingsFragment,
+                newPasswordConfirmationField,
+                R.string.please_fill_new_password_confirmation_filed
+            )
             return
         }
 
         // Exact, case-sensitive comparison: new "Abc" with confirmation "abc" fails here, and no
         // request is sent.
-        if (newPassword != settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPasswordConfirmation).text.toString()) {
-            settingsFragment.showToast(settingsFragment.getString(R.string.your_new_passwords_not_match))
+        if (newPassword != newPasswordConfirmation) {
+            rejectField(settingsFragment, newPasswordConfirmationField, R.string.your_new_passwords_not_match)
             return
         }
 
         // Only the old and new passwords go into the body; the confirmation is checked locally and
         // not sent.
         val changePasswordBody = ChangePasswordBody(
-            settingsFragment.view!!
-                .findViewById<DriverEditText>(R.id.fragmentSettingsOldPassword).text.toString(),
-            settingsFragment.view!!.findViewById<DriverEditText>(R.id.fragmentSettingsNewPassword).text.toString()
+            oldPassword,
+            newPassword
         )
 
         val retrofitMangerCaller = RetrofitMangerCaller()
@@ -97,4 +111,19 @@
         )
     }
 
+    /**
+     * Shows the message of a failed check and takes the driver to the field it is about.
+     */
+    private fun rejectField(settingsFragment: SettingsFragment, field: DriverEditText, messageId: Int) {
+        settingsFragment.showToast(settingsFragment.getString(messageId))
+
+        // Focus alone does not always open the keyboard, so it is requested here. The request is
+        // implicit: the system may decline it, for example with a hardware keyboard attached.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
